On first launch, a single tap on the decline button of the privacy consent dialog closes the whole app at once. A user who taps it by mistake, or who does not know that the app needs consent, gets no explanation and must start the app again. Declining should first explain that the terms are required and offer a choice between going back to them and leaving. Only a deliberate second choice should exit. The first button's label should no longer promise to exit, since it won't. Agreeing should work as it does today.

Today the consent dialog wires its dismiss button straight to `onReject`. The root passes a lambda there that casts the context to an Activity and calls `finishAffinity()`. Nothing stands between the tap and the exit. The label, 不同意并退出, does say that the app will quit, but it does not say why, and it sits beside the agree button in a dialog that a new user is often trying to get past quickly.

The dialog is already careful about accidental closing in other ways. Its `onDismissRequest` does nothing, and the comment above it records that both dismiss flags are off, so only the two buttons can close it. The decline button is therefore the one place where a stray tap has a large effect. Declining is still a legitimate answer, so I want to keep it easy to reach. It only needs one more step, which gives the reason and a way back.

I keep the second question inside `PrivacyDialog`, as a remembered boolean named `confirmingReject`. While it is true, the function composes `RejectConfirmDialog` and returns before it reaches the consent `AlertDialog`, so the two are never stacked. The alternative is to track the question in the root, either as another step beside `STEP_CONSENT` or as a flag next to it. That would spread a detail of the consent conversation into the launch flow. With the state local, the signature of `PrivacyDialog` does not change, and `onReject` still means that the user has decided to leave.

Take an Activity context and one tap on decline. Under the present lines, that tap runs `onReject`, and `finishAffinity()` closes the app. Under the new lines, the tap only turns `confirmingReject` from false to true, and the second dialog replaces the first. If the user then taps 再看看, the value goes back to false and the consent dialog returns with nothing recorded. If the user taps 不同意并退出 instead, `onReject` runs and the app finishes as it does now.

The labels have to follow the behaviour. A button reading 不同意并退出 that does not exit would be misleading, so the consent dialog shows 不同意, and the old text moves to the button that really leaves. `rejectLabel()` can be reused there unchanged. The second dialog makes going back its confirm button and leaving its dismiss button, which mirrors the consent dialog, where the dismiss button is also the declining side.

Back press and outside taps need a decision for the new dialog. I let both of them call `onReview`, because returning to the terms is the harmless outcome and neither gesture should ever count as a refusal. Doing nothing, as the consent dialog does, would also be safe, but back from a follow-up question naturally means the previous screen. The consent dialog itself keeps its empty handler, so these gestures still cannot get a user past it.

One existing case changes slightly. If the context is not an Activity, the safe cast yields null and `finishAffinity()` is never called. At present the consent dialog simply stays up after the tap. With the new step, the second dialog stays up instead, and the user can still go back and agree. The comment in the root describes the old outcome, so it has to be reworded. Since the flag lives in plain `remember`, recreating the Activity drops it and the user sees the consent dialog again, which is an acceptable place to restart.

A UI test should pin that one tap on 不同意 leaves the Activity running and shows the second question. It should also check that 再看看 and a back press both restore the consent dialog, that declining again asks again, and that 不同意并退出 finishes the Activity. A further check should confirm that agreeing never shows the question. Any existing test that taps 不同意并退出 on the first dialog would need the extra step, so that still has to be checked.

@@ -207,14 +207,14 @@
             Surface(Modifier.fillMaxSize()) { splashContent() }
         }
         STEP_CONSENT -> {
-            // Rejecting finishes the task only when the context is an Activity. Otherwise the
-            // dialog stays up.
+            // Rejecting takes effect only after the dialog has asked a second time. It finishes the
+            // task only when the context is an Activity. Otherwise the second question stays up.
             PrivacyDialog(
                 onAgree = {
                     scope.launch { luyiRootPrivacyInit(context, stepState) }
                 },
                 onReject = {
-                    // User declined: exit the app.
+                    // User declined and confirmed it: exit the app.
                     (context as? android.app.Activity)?.finishAffinity()
                 },
                 onOpenAgreement = { openUrl(context, URL_AGREEMENT) },
@@ -494,6 +494,16 @@
     onOpenAgreement: () -> Unit,
     onOpenPrivacy: () -> Unit,
 ) {
+    // Declining asks once more before leaving. The question replaces the consent dialog while it is
+    // open, so the two are never stacked.
+    var confirmingReject by remember { mutableStateOf(false) }
+    if (confirmingReject) {
+        RejectConfirmDialog(
+            onReview = { confirmingReject = false },
+            onExit = onReject,
+        )
+        return
+    }
     // With the empty dismiss handler and both dismiss flags off, only the two buttons can close
     // this dialog.
     AlertDialog(
@@ -502,7 +512,7 @@
             TextButton(onClick = onAgree) { agreeLabel() }
         },
         dismissButton = {
-            TextButton(onClick = onReject) { rejectLabel() }
+            TextButton(onClick = { confirmingReject = true }) { declineLabel() }
         },
         title = { privacyTitle() },
         text = {
@@ -526,6 +536,29 @@
     )
 }
 
+/** Asked after the user declines the terms: go back to them, or leave the app. */
+@Composable
+private fun RejectConfirmDialog(onReview: () -> Unit, onExit: () -> Unit) {
+    // Back press and outside taps return to the terms. Only the exit button leaves the app.
+    AlertDialog(
+        onDismissRequest = onReview,
+        confirmButton = {
+            TextButton(onClick = onReview) { reviewLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) { rejectLabel() }
+        },
+        title = { Text("确认不同意吗？", fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = "需要同意《用户协议》与《隐私政策》后才能使用本应用。你可以返回重新阅读条款，或退出应用。",
+                color = LuyiColor.text2,
+                fontSize = 13.sp,
+            )
+        },
+    )
+}
+
 /** Splash shown while the consent state is read. */
 @Composable
 private fun splashContent() {
@@ -548,6 +581,12 @@
 private fun agreeLabel() = Text("同意")
 
 @Composable
+private fun declineLabel() = Text("不同意")
+
+@Composable
+private fun reviewLabel() = Text("再看看")
+
+@Composable
 private fun rejectLabel() = Text("不同意并退出")
 
 @Composable
